When a PK row shows the default picture instead of a room cover, there is no way to tell why. A bad or missing cover url falls back to default_home silently, with no trace of which row failed, which side failed or what url was tried. Nothing records which rooms and scores a row was bound to either. When covers look wrong in the PK history list, a developer should be able to read in logcat which side failed, which url was used and why. Successful loads and what the user sees should stay unchanged.

Today `update` fills the two covers, names, ids and the progress view from a `PPPKInfoBean` and writes nothing to the log. `loadImage` builds a GlideArms request with `default_home` as both placeholder and error drawable, then calls `into(view)`. That fallback keeps the row looking tidy, but it also hides every failure. A null url, an empty string, a 404 or an undecodable image all end up as the same default picture. The code never learns which of these happened, so nobody else can either.

The natural place to see a failure is the request itself. The chain in `loadImage` already goes through Glide's generated request builder, so I can attach a `RequestListener<Drawable>` before `into`. Its `onLoadFailed` receives the `GlideException`, the model that was attempted and the target. I log a warning there that carries the exception, so the cause chain reaches logcat. Both callbacks return false, so Glide keeps full control: on failure it still shows the `error(R.mipmap.default_home)` drawable, and on success it still sets the resource. Nothing visible changes.

I considered checking for an empty url in `loadImage` before the request starts and logging there. Glide already reports a null model through `onLoadFailed`, and an empty string becomes a failed load that also reaches the listener. A separate pre-check would log the null case twice. So the listener is the only place that logs a failure. Inside it I use `TextUtils.isEmpty(url)` to write "no cover url" rather than printing an empty pair of quotes, which makes "the server sent nothing" easy to tell apart from "the server sent something unloadable".

`loadImage` is public and takes only the url and the `ImageView`, so I keep its signature as it is. To say which room failed, a small private helper compares the view with `roomHead1` and `roomHead2`, following the field comment that 1 is the left room and 2 is the right room. If some other view is passed in, the helper says "unknown" instead of guessing.

The adapter position is worth logging, but it has to be read at the right moment. The listener fires asynchronously, and by then a recycled row may hold another bean or report `NO_POSITION`. So I read `getAdapterPosition()` once, when `loadImage` is called, and store it in a final local that the anonymous listener captures. This pins the position to the bind that started the request.

`update` also gets a debug line that records the position, both room ids and both scores before anything is bound. This is how a failing cover can be matched to the room it belonged to. I join the values with string concatenation instead of `String.format`. The ids already go through `%d`, so they are integers, but I do not want the diagnostic itself to depend on the score type. `%d` on a non-integer score would throw inside the bind. The line uses `Log.d`, so it stays out of release noise on most setups. The tag is a private constant named after the class.

An example: a row at adapter position 3 with left id 1024 and score 10 against right id 2048 and score 7, where the left cover is null. Today the left head shows `default_home` and logcat is silent. With the new code there is a debug line, "Binding position 3: left room 1024 (score 10) vs right room 2048 (score 7)", followed by a warning that begins "Failed to load left room cover (no cover url) at position 3, showing default_home" together with Glide's exception. If the right cover is a broken url, the warning names the right side and quotes that url. In both cases the picture shown is still the default one.

Callers in the history activity create the holder with `new PPPKItemViewHolder(view)` and call `update` with a bean. Neither changes. The doc comments on `update` and `loadImage` get a sentence each about what is now logged, so they stay accurate. A test should check three things: a failed load still ends with the error drawable, because the listener returns false; exactly one warning is logged per failed cover, with the correct side and the bind-time position; and a successful load logs nothing at warning level.

@@ -6,11 +6,18 @@
  */
 package com.fenrorix.talks.activity.rank.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.fenrorix.talks.R;
@@ -18,6 +25,8 @@
 import com.fenrorix.talks.view.PKProgressView1;
 
 public class PPPKItemViewHolder extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "PPPKItemViewHolder";
 
     /**
      * Fields ending in 1 show the bean's left room, and fields ending in 2 show its right room.
@@ -47,9 +56,13 @@
     /**
      * Rebinds every view on each call, so a recycled row shows nothing from its previous bean. Ids
      * are formatted with %d, so a left id of 1024 shows as "ID: 1024". Both scores go to the
-     * progress view in one call.
+     * progress view in one call. The position, both room ids and both scores are logged at debug
+     * level first, so a failed cover can be matched to its room.
      */
     public void update(PPPKInfoBean bean){
+        Log.d(TAG, "Binding position " + getAdapterPosition()
+                + ": left room " + bean.getLeft_room_id() + " (score " + bean.getLeft_score() + ")"
+                + " vs right room " + bean.getRight_room_id() + " (score " + bean.getRight_score() + ")");
         loadImage(bean.getLeft_room_cover(),roomHead1);
         loadImage(bean.getRight_room_cover(),roomHead2);
         roomName1.setText(bean.getLeft_room_name());
@@ -61,13 +74,42 @@
 
     /**
      * Loads through the row's own context. default_home is shown while loading and again if the
-     * load fails, so a bad or missing url leaves the default picture in place.
+     * load fails, so a bad or missing url leaves the default picture in place. Each failure is
+     * logged as a warning with the side, the url and the position the row had when loading began.
      */
-    public void loadImage(String url,ImageView view){
+    public void loadImage(final String url,ImageView view){
+        final String side = describeSide(view);
+        final int position = getAdapterPosition();
         GlideArms.with(itemView.getContext())
                 .load(url).placeholder(R.mipmap.default_home)
                 .error(R.mipmap.default_home)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        String what = TextUtils.isEmpty(url) ? "(no cover url)" : "'" + url + "'";
+                        Log.w(TAG, "Failed to load " + side + " room cover " + what
+                                + " at position " + position + ", showing default_home", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(view);
 
     }
+
+    private String describeSide(ImageView view) {
+        if (view == roomHead1) {
+            return "left";
+        }
+        if (view == roomHead2) {
+            return "right";
+        }
+        return "unknown";
+    }
 }
